When the profile shows no saved payment methods, the empty-list message is a dead end. If the cards failed to load, or were added elsewhere since, the user has to leave and reopen the screen to see them. Tapping the empty-list message should ask for the payment methods again and show whatever comes back. Taps made while the first load is still pending should be ignored.

Today the fragment asks the country's credit card provider for cards once, in onCreateView. The results come back through refreshAdapter, which merges credit card and PayPal methods from the shared store and hands them to setupAdapter. When both sources are empty, setupAdapter makes placeholderFavoritesPayment VISIBLE. Otherwise it sets it to GONE. Nothing else ever calls getCreditCards, so an empty result is final for the life of the view. That matters most when the empty list comes from a request that went wrong rather than from a user who really has no cards.

I want the placeholder itself to act as the retry. It is on screen exactly when the list is empty, and GONE removes it from layout, so it cannot take taps while cards are shown. That gives the retry the right visibility rule for free. A separate button would need its own visibility logic and a layout change. The add button is not a good alternative either: it is hidden unconditionally in onCreateView. The fragment already wires clicks through ButterKnife's @OnClick for the add button, so I use the same annotation on R.id.placeholderFavoritesPayment. The handler calls creditCardProvider.getCreditCards(), the same call onCreateView makes. The results then arrive through refreshAdapter as they already do, and setupAdapter swaps in the new adapter and updates the placeholder.

One edge case needs a guard. Before the first result arrives, paymentMethodsAdapter is still null and the initial request from onCreateView is presumably still running. The layout probably leaves the placeholder visible at that point, so a tap then would just fire a duplicate request. I reuse that null check, the same signal setupAdapter uses for its reload flag, to ignore such taps, so no new field is needed. After the first result the adapter is never null again, and every later tap on a visible placeholder reloads. I don't debounce repeated taps after that. Disabling the placeholder until a result arrives would leave it stuck if the provider never calls back on failure, which is probably how some providers behave. The provider is assigned in onCreateView before any click can happen, so it is safe to call from the handler. I also extend the placeholder comment in setupAdapter so it says the view doubles as the reload target.

For example, suppose the first load returns no credit cards and no PayPal methods. setupAdapter builds an adapter with itemCount 0 and the placeholder is VISIBLE. Now a tap does nothing; with the change it calls getCreditCards again. If the store then holds one credit card, refreshAdapter passes a one-item list, swapAdapter installs it, and the placeholder becomes GONE. If the user taps during the initial load, paymentMethodsAdapter is null, so the tap is logged nowhere and ignored under both versions.

A test should check that a tap before any refreshAdapter does not call getCreditCards on the provider. It should also check that a tap after an empty refresh calls it exactly once, and that a later non-empty refresh hides the placeholder.

@@ -82,6 +82,19 @@
         CountrySettings.openPaymentDialog((ProfileActivity) getContext());
     }
 
+    @OnClick(R.id.placeholderFavoritesPayment)
+    public void onPlaceholderClick() {
+        // Until the first result arrives no adapter exists and the request from onCreateView is
+        // still pending, so a tap then would only start a duplicate request.
+        if (paymentMethodsAdapter == null) {
+            return;
+        }
+        // The placeholder only shows after a result came back empty; tapping it asks the provider
+        // again, and refreshAdapter shows whatever it finds.
+        Log.from(TAG).info("Reload payment methods");
+        creditCardProvider.getCreditCards();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_payment_methods, container, false);
@@ -140,7 +153,7 @@
         }
 
         // The placeholder shows only when both sources are empty; GONE also removes it from the
-        // layout.
+        // layout, so it can only be tapped to reload the methods while the list is empty.
         placeholderFavoritesPayment.setVisibility(paymentMethodsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
